The geometry code for the three-headed arrow is hard to read. Its introductory comment speaks of a bar and a shaft but never says that the outline has arrowheads, or what each of the three adjust values controls. Locals such as w3chch, w3chchcha1 and h1bdhaadhch are nearly indistinguishable, and some comments only restate the arithmetic. Make the wording and the local names say which part of the arrow each value describes, so that a wrong coordinate can be spotted by reading. The drawn outline, its bounds and the handling of the adjust values must stay exactly as they are.

The method turns three adjust values into coordinates and then walks a closed outline. The arithmetic is coherent, but the words around it are not much help. The opening comment describes a bar meeting the left and right edges and a shaft rising to a tip. The points say more than that: the shaft runs up at w3chcha1, the outline steps outward to w3ch at the same height, goes to the top center, and mirrors itself on the way down. That step outward is an arrowhead, and the comment never mentions one.

The names are the larger obstacle. w3ch, w3chch, w3chcha1 and w3chchcha1 are four x positions that differ only in how many times ch repeats and whether a1 follows. Two are the outer corners of the top head and two are the sides of the shaft. Swapping a pair would still compile and would look plausible in review. bhch, bhcha1 and bhcha2 have the same trouble: they are half the head width, half the shaft thickness and the full head width, and nothing in the names says so.

Some comments repeat the code without explaining it. The one on adj1 says that with a default adj2 of 25000 the ceiling comes from 25000 through mulDiv(adj2, 2, 1), which is circular. What matters is that the ceiling is twice adj2, so 50000 at the default, and why. The thickness is halved through a divisor of 200000 while the half head uses 100000, so a ceiling of twice adj2 makes the shaft at most as wide as the head. I want the comment to say that.

I considered only rewriting the comments, since that is the smallest intervention. It would leave a reader translating w3chchcha1 through a comment several lines above every time it appears in the path, which is where a mistake matters most. With shaftLeft, upHeadLeft, upHeadRight and shaftRight the path calls explain themselves. I also considered renaming every local. bh, w1 and h2 to h5 are short, clearly different from one another, and each stands for one length or one line across the shape, so a comment is enough for them. Renaming them as well would touch nearly every point for little gain.

The bounds deserve their own explanation. bdhaadhch is bhcha1 times bh over bhch, the distance from a side tip at which the sloping edge of the head is as far from the center line as the bar's edge. The bounds rectangle can therefore reach into the head until its corners touch the slope. boundsLeft and boundsRight name the two ends, and the comments can state the slope relation instead of spelling the two variables out again.

To check that meaning and result agree, I take a shape 200 wide and 100 high with all three values at 25000, assuming mulDiv multiplies then divides and addThenSubtract does what its name says. The smaller side is 100, so bh is 25, bhch is 25 and bhcha1 is 12.5. The head corners fall at x 75 and 125 and the shaft sides at 87.5 and 112.5. h3 is 75, the bar lies between 62.5 and 87.5, and the bounds run from 12.5 to 187.5. Under the new names halfHead is 25, halfShaft is 12.5, and every coordinate is the same, because each expression keeps its operands and their order.

The second case is the limit: the same shape with adj1 at 50000. That is exactly the ceiling, so half the shaft becomes 25, equal to half the head. The shaft sides land on 75 and 125, the same x as the head corners, and the bounds start at 25, which is bh. This confirms the sentence about the shaft never outgrowing the heads, and it again comes out identical before and after.

One edge I deliberately leave alone is adj2 at 0. Its clamp allows that value, and half the head width is then zero and serves as the divisor for the left bound. What comes out depends on how mulDiv treats a zero divisor, which still has to be checked, and any different answer would be a change of behavior. I keep the call with the same three operands. I also leave the width divided by two written as it is instead of moving it into a local, since the type of the size values decides how that division rounds.

Nothing outside the method needs to follow. The renamed values are all locals, and the class is constructed from a context for preset 54, which is unaffected. A test worth having would pin the seventeen points and the bounds for the two examples above, plus a tall shape where the width is the smaller side. Those expectations should hold equally against the present code, which is the real proof that only the wording has moved.

@@ -1,6 +1,8 @@
 /*
- * Draws one closed 17-point outline: a bar that meets the left and right edges at h3, with a shaft
- * rising to a tip at the top center. The three values are coupled, so adj2 must be clamped first,
+ * Draws one closed 17-point outline: an arrow with three heads. A horizontal bar ends in a head at
+ * the left and right edges, both tips at h3, and a shaft rises from the bar to a head at the top
+ * center. adj1 sets the thickness of bar and shaft, adj2 the width of the heads and adj3 their
+ * length. The three values are coupled, so adj2 must be clamped first,
  * because adj1's upper bound adj2a and adj3's bound adj3Temp both derive from it. Reordering those
  * lines would clamp against stale limits.
  */
@@ -33,46 +35,47 @@
         // adj2 is limited to 0 to 50000 before anything else reads it.
         double adj2 = clamp(0, getAdjustValues().getValue("adj2"), 50000);
         double adj2a = mulDiv(adj2, 2, 1);
-        // adj1's ceiling is adj2a, so with the default adj2 of 25000 the ceiling comes from 25000
-        // through mulDiv(adj2, 2, 1).
+        // adj1's ceiling adj2a is twice adj2, 50000 at the default of 25000, which keeps the shaft
+        // from growing wider than the heads.
         double adj1 = clamp(0, getAdjustValues().getValue("adj1"), adj2a);
         double adj3Temp = mulDiv(addThenSubtract(100000, 0, adj2a), 1, 2);
         // adj3's ceiling adj3Temp is derived from 100000 and adj2a, so a larger adj2 leaves less
         // room for adj3.
         double adj3 = clamp(0, getAdjustValues().getValue("adj3"), adj3Temp);
-        // bh, bhch and bhcha1 each scale the smaller side, by adj3, adj2 and adj1 respectively;
-        // bhcha1 divides by 200000 where the other two use 100000.
+        // All sizes scale the smaller side. bh is the length of a head and halfHead half its width;
+        // halfShaft is half the thickness of bar and shaft, hence its divisor of 200000.
         double bh = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
-        double bhch = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-        // The pairs w3ch/w3chch and w3chcha1/w3chchcha1 are built from width/2 with the same
-        // amount on opposite sides, giving mirrored x positions for the shaft.
-        double w3ch = addThenSubtract(getContext().getSize().getWidth() / 2, 0, bhch);
-        double w3chch = addThenSubtract(getContext().getSize().getWidth() / 2, bhch, 0);
-        double bhcha1 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);
-        double w3chcha1 = addThenSubtract(getContext().getSize().getWidth() / 2, 0, bhcha1);
-        double w3chchcha1 = addThenSubtract(getContext().getSize().getWidth() / 2, bhcha1, 0);
+        double halfHead = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
+        // The top head and the shaft are both centered on width/2.
+        double upHeadLeft = addThenSubtract(getContext().getSize().getWidth() / 2, 0, halfHead);
+        double upHeadRight = addThenSubtract(getContext().getSize().getWidth() / 2, halfHead, 0);
+        double halfShaft = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);
+        double shaftLeft = addThenSubtract(getContext().getSize().getWidth() / 2, 0, halfShaft);
+        double shaftRight = addThenSubtract(getContext().getSize().getWidth() / 2, halfShaft, 0);
         double w1 = addThenSubtract(getContext().getSize().getWidth(), 0, bh);
-        double bhcha2 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000);
-        double h2 = addThenSubtract(getContext().getSize().getHeight(), 0, bhcha2);
-        double h3 = addThenSubtract(getContext().getSize().getHeight(), 0, bhch);
-        // h4 and h5 are the top and bottom of the bar, built from h3 with bhcha1 on either side.
-        double h4 = addThenSubtract(h3, 0, bhcha1);
-        double h5 = addThenSubtract(h3, bhcha1, 0);
-        double bdhaadhch = mulDiv(bhcha1, bh, bhch);
-        double h1bdhaadhch = addThenSubtract(getContext().getSize().getWidth(), 0, bdhaadhch);
+        double headWidth = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000);
+        // The side heads reach from h2 down to the bottom edge, with their tips halfway at h3.
+        double h2 = addThenSubtract(getContext().getSize().getHeight(), 0, headWidth);
+        double h3 = addThenSubtract(getContext().getSize().getHeight(), 0, halfHead);
+        // h4 and h5 are the top and bottom of the bar, built from h3 with halfShaft on either side.
+        double h4 = addThenSubtract(h3, 0, halfShaft);
+        double h5 = addThenSubtract(h3, halfShaft, 0);
+        // The distance from a side tip at which the head is exactly as tall as the bar.
+        double boundsLeft = mulDiv(halfShaft, bh, halfHead);
+        double boundsRight = addThenSubtract(getContext().getSize().getWidth(), 0, boundsLeft);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0, h3);
         path.lineTo(bh, h2);
         path.lineTo(bh, h4);
-        path.lineTo(w3chcha1, h4);
-        path.lineTo(w3chcha1, bh);
-        path.lineTo(w3ch, bh);
+        path.lineTo(shaftLeft, h4);
+        path.lineTo(shaftLeft, bh);
+        path.lineTo(upHeadLeft, bh);
         // The apex; the points before and after it are mirrored pairs around width/2.
         path.lineTo(getContext().getSize().getWidth() / 2, 0);
-        path.lineTo(w3chch, bh);
-        path.lineTo(w3chchcha1, bh);
-        path.lineTo(w3chchcha1, h4);
+        path.lineTo(upHeadRight, bh);
+        path.lineTo(shaftRight, bh);
+        path.lineTo(shaftRight, h4);
         path.lineTo(w1, h4);
         path.lineTo(w1, h2);
         path.lineTo(getContext().getSize().getWidth(), h3);
@@ -81,8 +84,8 @@
         path.lineTo(bh, h5);
         path.lineTo(bh, getContext().getSize().getHeight());
         path.close();
-        // Bounds cover the bar between h4 and h5, spanning from bdhaadhch to h1bdhaadhch.
-        path.setBounds( new BoundsRect(bdhaadhch, h4, h1bdhaadhch, h5));
+        // Bounds cover the bar and reach into the side heads until the corners touch their slopes.
+        path.setBounds( new BoundsRect(boundsLeft, h4, boundsRight, h5));
         return path;
     }
 }
